Someone who starts signing in with Google Plus has no clear way to back out. Back, or a tap beside the progress dialog, only hides the dialog, while the sign-in keeps running behind an empty screen. Offer a visible Cancel choice on that dialog. Cancel and Back should abandon the attempt and return a cancelled result to the caller, and a tap beside the dialog should do nothing.

The progress dialog gets a message and is shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so Back dismisses it, and on current themes a touch beside it does too. Nobody listens for that, so the activity carries on without its only piece of interface. The comment saying the dialog is dismissed only in finish or onDestroy is therefore already wrong, and it has to be reworded along with the behaviour.

The simplest remedy would be setCancelable(false), but that locks the user in for as long as the network takes, which is worse. I prefer to make cancelling mean something: a negative button labelled with the platform's own android.R.string.cancel, so no new text needs translating, and a cancel listener that ends the attempt. The button calls dialog.cancel(), so it and Back go through the same listener. Once cancelling ends the whole attempt, an accidental touch becomes costly, so I turn off cancelling on outside touches.

Calling finish() alone is nearly enough, but the activity is not stopped at that very moment. A token or login response arriving in between could still be handled for a user who has just backed out. So cancelSignIn first disconnects mGoogleApiClient, then destroys the loaders for GET_ACCESS_TOKEN and GOOGLE_PLUS_LOGIN, and only then finishes. Destroying a loader that was never started is harmless, so there is no need to track which step was reached. A request already on the wire may still complete on the server; what stops is our reaction to it. The cancel path also does not invalidate a Google token that has already been fetched, so a later attempt may probably receive a cached one.

Take a user who presses Back while the token is being fetched. Under the present lines the dialog disappears, the activity stays open, and the sign-in goes on unseen. Under the new lines the dialog closes, both loaders are dropped and the activity finishes; as cancelSignIn sets no result, the caller receives the platform default, RESULT_CANCELED. For a tap beside the dialog, the present lines hide it just as Back does, whereas the new lines leave it up and the sign-in continues. AuthenticationFragment creates the intent for this activity, and it needs no new extra or result code.

The distinction between dismiss and cancel matters here. Dismissing the dialog from code, as on normal completion or when the activity is recreated, does not fire a cancel listener, so a rotation does not abort the sign-in. A test should pin that down, along with the button and Back both finishing the activity with RESULT_CANCELED, an outside touch leaving the dialog showing, and a loader result that becomes ready after cancelling starting no further screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -223,10 +224,37 @@
             .addConnectionCallbacks(mConnectionCallbacks)
             .addOnConnectionFailedListener(mOnConnectionFailedListener)
             .build();
-        // The dialog stays up through the whole flow and is dismissed only in finish or onDestroy.
+        // The dialog stays up until the flow ends or the user cancels it. Dismissing it from code
+        // does not trigger the cancel listener, so only the user can abort sign-in this way.
         mConnectionProgressDialog = new ProgressDialog(this);
         mConnectionProgressDialog.setMessage(getString(R.string.message_social_signing_in));
+        // The button and Back cancel sign-in; a stray tap beside the dialog must not.
+        mConnectionProgressDialog.setCanceledOnTouchOutside(false);
+        mConnectionProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
         mConnectionProgressDialog.show();
+    }
+
+    /**
+     * Abandons the sign-in at whatever step it has reached. No result is set, so the caller gets
+     * the default RESULT_CANCELED.
+     */
+    private void cancelSignIn() {
+        // Both steps are stopped before finishing, so a late response cannot open another screen.
+        mGoogleApiClient.disconnect();
+        getSupportLoaderManager().destroyLoader(LoaderUtils.getLoaderId(LoaderType.GET_ACCESS_TOKEN));
+        getSupportLoaderManager().destroyLoader(LoaderUtils.getLoaderId(LoaderType.GOOGLE_PLUS_LOGIN));
+        finish();
     }
 
     @Override
